The cart keeps an up-to-date count of the items in the shared cart cache, but nothing outside can read it or hear when it changes. Listeners only hear about state transitions. An active cart that goes from two items to three stays active, so anything showing the number of items (a badge, for example) is never told. Callers should be able to read the current item count at any time and subscribe to real changes of it, apart from state changes. State behaviour, persistence and existing listeners must stay exactly as they are.

The cart already does the work of tracking its size. The constructor parses the cached JSON once through countItems. onSharedValueChanged re-parses it whenever the CART_CACHE key changes and stores the result in itemCount. onSharedValueCleared resets it to 0. The only consumer of that number is the current CartState, through onCountChanged. The private field is never exposed, and the one outward channel, ShoppingCartStateListener, fires only from setState. setState stays silent whenever the new state compares equal to the old one.

That last point is the real gap. The active state reacts to a count change with setState of either a new CartActiveState or a new CartIdleState, depending on whether the count is above zero. Take a cache that goes from {"__data__":{"items":[1,2]}} to one with three items while the cart is active. Today itemCount becomes 3 and onCountChanged runs. The active state then asks for another active state, setState finds them equal and persists nothing, and no listener hears a thing. The number moved from 2 to 3 and nobody outside the class can know it. An idle or disabled cart gives the same silence for changes that do not cause a transition.

I want two things for callers. The first is a plain getItemCount that returns the field, so a screen coming up can show the current size without waiting for the next change. The second is a way to subscribe to count changes. I am not reusing ShoppingCartStateListener for this. Its one method takes a CartState, and existing implementations expect it to mean a transition. Firing it for count changes would hand them the same state again and again and break that contract. I also cannot change that interface here. So I define a small nested ItemCountListener with onItemCountChanged(ShoppingCart, int). It gets its own list and its own add and remove methods, built the same way as the state listener ones.

I also considered simply calling setState more often, or changing how states compare. That would alter the persisted situation and the behaviour the state classes and the existing test rely on. The test enters an active cart, expects a disabled one, then leaves and waits for idle. Persistence through ReaderEnv and state equality must stay untouched, and a separate channel leaves them alone.

The notifications should match the idea of a real change. In onSharedValueChanged the existing guard already compares the old itemCount with the parsed value, so count listeners are told inside that same branch. A rewrite that still holds 2 items tells nobody, exactly as the state is not told today. The clear path is different. It notifies the state unconditionally, even when the count was already 0, and I keep that unchanged. For count listeners I remember the previous value before resetting it and only notify when it was not 0. A clear of an already empty cache is then not reported as a change.

Ordering matters. I call the count listeners after state.onCountChanged has run. The state may call setState during that call, which persists and notifies the state listeners. A count listener that asks getState() from inside its callback then sees the state after the transition. For example, a cart that was active with one item and is cleared moves to idle first. Then count listeners hear 0 and find an idle cart.

The construction path stays quiet. The constructor sets itemCount from the cache and assigns the restored state directly. Nobody can have subscribed yet, because getInstance returns null or the previous cart until init finishes. A subscriber added later reads the starting value with getItemCount. I extend the constructor's comment so it says that neither kind of listener is told there.

Iteration follows the existing style. The state listeners are walked with a raw LinkedList iterator, and a comment in setState already warns that it is fail-fast. I put the count loop in a private notifyItemCountChanged helper, keep the same raw Iterator and cast, and repeat the same warning for count listeners. Handing out a snapshot copy would be kinder to listeners that remove themselves. But it would make the two listener lists behave differently for no reason the rest of the class suggests.

Other comments need mending too. The class header says the count only drives the state machine, so I add that the count is readable and has its own observers. The comment on the change path says only a real change reaches the state, and now it also reaches the count listeners. The clear comment gains a sentence saying count listeners only hear a clear when items were present. I also put a short doc comment on the itemCount field and on getItemCount, saying where the value comes from.

Edge cases follow from countItems. Null input, bad JSON, or a missing __data__ or items all count as 0. Suppose the cache has two items and is then overwritten with malformed JSON. itemCount goes from 2 to 0, the state gets onCountChanged(0), and count listeners hear 0. Today the state gets exactly the same call. Only the new listeners are added on top. Malformed data followed by another malformed write stays at 0 and is silent. A clear after malformed data is also silent for count listeners, because the previous value was already 0.

Callers keep what they have. ShoppingCart.init, getInstance, addListener with a method reference, enter, leave and getState keep their signatures and results. setState keeps its package-private visibility and its behaviour, and the state classes keep calling it as before. No stored value changes: setShoppingCartSituation still receives 0, 1 or 2 under the same rules.

A test should pin the new behaviour down. It needs a count listener registered on a fresh cart after init, with the CART_CACHE value driven through the shared storage. A change from two to three items should report 3 while the state stays active and the state listener records nothing. Rewriting the same three items should report nothing. A clear should report 0 once, with getState already idle at that moment, and a second clear should report nothing. getItemCount right after init should equal the number of items already in the cache.

@@ -3,8 +3,10 @@
  * three-state machine (idle, active, disabled) from that count and from enter and leave calls. The
  * count is parsed from the cached JSON at construction and again on each change to the CART_CACHE
  * key. The current state then picks the next one and calls setState, which persists the choice
- * through ReaderEnv and notifies listeners. init must run before getInstance returns a cart, and
- * construction restores the last persisted state.
+ * through ReaderEnv and notifies listeners. The count itself can be read at any time, and separate
+ * count listeners hear each real change of it after the state has reacted, whether or not the state
+ * moved. init must run before getInstance returns a cart, and construction restores the last
+ * persisted state.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -28,9 +30,17 @@
     final AccountListener accountListener;
     private final LinkedList listeners = new LinkedList();
     /**
+     * Observers of the item count, kept apart from the state listeners because a count change
+     * often leaves the state as it is.
+     */
+    private final LinkedList countListeners = new LinkedList();
+    /**
      * Placeholder until the constructor reads the persisted situation and replaces it.
      */
     private CartState state = new CartIdleState(this);
+    /**
+     * Items in the shared cart cache at the last read; 0 for an empty, missing or unreadable cache.
+     */
     private int itemCount = 0;
     final AccountManager account;
 
@@ -55,6 +65,22 @@
     }
 
     /**
+     * Number of items the shared cart cache held at the last read: parsed at construction, then
+     * updated on each change or clear of the CART_CACHE key.
+     */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    public void addItemCountListener(ItemCountListener listener) {
+        this.countListeners.add(listener);
+    }
+
+    public void removeItemCountListener(ItemCountListener listener) {
+        this.countListeners.remove(listener);
+    }
+
+    /**
      * What entering does depends on the current state: an active cart becomes disabled, while idle
      * and disabled carts stay as they are.
      */
@@ -73,11 +99,13 @@
     public void onSharedValueChanged(SharedKey key, Serializable serializable) {
         if (key == SharedKey.CART_CACHE) {
             int items = countItems((String) serializable);
-            // Only a real change in item count reaches the state. A cache going from 2 to 3 items
-            // triggers onCountChanged with 3, while a rewrite that still holds 2 items does not.
+            // Only a real change in item count reaches the state and the count listeners. A cache
+            // going from 2 to 3 items triggers onCountChanged with 3, while a rewrite that still
+            // holds 2 items does not.
             if (this.itemCount != items) {
                 this.itemCount = items;
                 this.state.onCountChanged(this, this.itemCount);
+                notifyItemCountChanged();
             }
         }
     }
@@ -86,9 +114,13 @@
     public void onSharedValueCleared(SharedKey key) {
         if (key == SharedKey.CART_CACHE) {
             // Unlike a change, a clear always notifies the state, even when the count was already
-            // 0; an idle cart ignores it.
+            // 0; an idle cart ignores it. Count listeners hear a clear only when items were present.
+            int previous = this.itemCount;
             this.itemCount = 0;
             this.state.onCountChanged(this, this.itemCount);
+            if (previous != 0) {
+                notifyItemCountChanged();
+            }
         }
     }
 
@@ -106,6 +138,19 @@
             while (it.hasNext()) {
                 ((ShoppingCartStateListener) it.next()).onStateChanged(this.state);
             }
+        }
+    }
+
+    /**
+     * Called after the state has handled the new count, so listeners asking getState see the
+     * state that results from it.
+     */
+    private void notifyItemCountChanged() {
+        // Same fail-fast iterator as the state listeners, so a count listener must not add or
+        // remove count listeners inside onItemCountChanged.
+        Iterator it = this.countListeners.iterator();
+        while (it.hasNext()) {
+            ((ItemCountListener) it.next()).onItemCountChanged(this, this.itemCount);
         }
     }
 
@@ -128,7 +173,8 @@
         DkApp.get().runPreReady(new ShoppingCartInitializer(this));
         this.itemCount = countItems(DkSharedStorageManager.get().getValue(SharedKey.CART_CACHE));
         // Restores the state last saved by setState, with any value other than 0 or 1 falling back
-        // to idle. It is assigned directly, so no listener is told and nothing is persisted again.
+        // to idle. It is assigned directly, so no state or count listener is told and nothing is
+        // persisted again; the starting count is read through getItemCount.
         switch (ReaderEnv.get().getShoppingCartSituation()) {
             case 0:
                 this.state = new CartActiveState(this);
@@ -141,4 +187,12 @@
                 return;
         }
     }
+
+    /**
+     * Told when the number of items in the shared cart cache really changes, including changes
+     * that leave the cart in the same state.
+     */
+    public interface ItemCountListener {
+        void onItemCountChanged(ShoppingCart cart, int itemCount);
+    }
 }
